The smoke detector model manager dialog reaches its actions through bare numeric positions, and the enable logic in updateActions spells out the same "manager set and a row selected" test twice, querying the list each time. The array comment and the code have to be kept in step by hand. Make the action lookups and the enable rules read by meaning, with no change in behaviour.

Today updateActions enables d_actions[0] when d_mgr is non-null. It then enables d_actions[2] and d_actions[3] with two identical expressions, each `d_mgr != null && getList().getSelectedIx() > -1`. init separately casts d_actions[2] to RenameAction. What those numbers mean lives only in comments: the javadoc on updateActions ("0 is New, 2 is Rename, 3 is Delete") and the note on the d_actions field ("init casts index 2 to RenameAction"). If someone reorders the array initializer or inserts an action, the compiler catches none of it. The cast in init would fail at run time or grab the wrong action, and Delete would silently follow the wrong button. The doubled condition is also a small trap: change the rule for Rename and Delete in one line and forget the other, and the two drift apart.

I want to give the positions names in one spot, right beside the array whose order they describe. I can then refer to them by those names in updateActions and init. I also want to compute the two enable conditions once, as local booleans. I am choosing named int constants over a typed field per action, for example a separate RenameAction field. The actions are handed to super.init as one array, so the array has to stay. Separate fields would have to be kept equal to the array entries, which is the same kind of hand bookkeeping I am trying to remove. Constants change nothing about what the base class receives. Library keeps position 1 and gets a name too, so the order of all four entries is written down in code rather than in prose.

The behaviour must stay exactly the same. When d_mgr is null, the short circuit in the old expressions never called getList(). In the new form, haveSel is `haveMgr && getList().getSelectedIx() > -1`, so it keeps that property. When a manager is set, getList() is now called once instead of twice, and the outcome is identical. The comment that getSelectedIx returns -1 with no selection still sits next to the comparison. I also have to rewrite both comments that talk about raw indices so they do not go stale.

Two cases show it. With no manager, the old code gives New=false, Rename=false and Delete=false, and so does the new code. With a manager set but getSelectedIx returning -1, the old code gives New=true and Rename=Delete=false. The new code gives haveMgr=true and haveSel=false, which is the same result. With a manager and row 0 selected, all three end up enabled either way.

Nothing outside this class changes. Callers still construct the dialog with a frame and call init with the manager and a default model. The constants are private, and the array contents and their order are untouched. A test could open the dialog, call init with a manager, and check that New is enabled while Rename and Delete are not. It could then select a row and check that Rename and Delete both turn on.

@@ -51,13 +51,16 @@
 
 	
 	/**
-	 * Indices follow d_actions: 0 is New, 2 is Rename, 3 is Delete; index 1 is not touched here.
+	 * New needs a manager; Rename and Delete also need a selected row. The Library action is not
+	 * touched here.
 	 */
 	public void updateActions() {
-		d_actions[0].setEnabled(d_mgr != null);
+		boolean haveMgr = d_mgr != null;
 		// getSelectedIx returns -1 when no row is selected.
-		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-		d_actions[3].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		boolean haveSel = haveMgr && getList().getSelectedIx() > -1;
+		d_actions[IX_NEW].setEnabled(haveMgr);
+		d_actions[IX_RENAME].setEnabled(haveSel);
+		d_actions[IX_DELETE].setEnabled(haveSel);
 	}
 	
 	@Override
@@ -73,7 +76,7 @@
 	 */
 	public void init(SmokeLinkModelMgr cmgr, SmokeLinkModel init) {
 		d_mgr = cmgr;
-		((RenameAction)d_actions[2]).init(cmgr);
+		((RenameAction)d_actions[IX_RENAME]).init(cmgr);
 		super.init(d_mgr, d_editor, d_actions, init);
 		updateActions();
 	} //init
@@ -220,9 +223,14 @@
 
 
 	private SmokeLinkModelMgr d_mgr;
-	/**
-	 * Array order matters: updateActions and init refer to these actions by index, and init casts
-	 * index 2 to RenameAction.
+	/** Positions of the actions in d_actions; keep them in step with the initializer below. */
+	private static final int IX_NEW = 0;
+	private static final int IX_LIBRARY = 1;
+	private static final int IX_RENAME = 2;
+	private static final int IX_DELETE = 3;
+	/**
+	 * Array order matters: updateActions and init refer to these actions through the IX_
+	 * constants, and init casts the IX_RENAME entry to RenameAction.
 	 */
 	private final Action d_actions [] ={
 		new NewAction(),
